Referrers whose decoded text holds a "?" inside a parameter value are misread today. For example, `utm_source=appcross&utm_medium=recommend&utm_content=a?b` loses every parameter before the "?", so no audience type is stored. Referrers that arrive with a leading prefix that does not form a hierarchical URI are ignored entirely. The referrer should be read as a plain query string:

- A genuine prefix ending in "?" is dropped.
- A "?" inside a value stays part of that value.

The audience classification then sees the campaign parameters the install actually carried, and organic and cross-promotion installs are no longer missed or lumped under another code.

Today parseReferrer URL-decodes the referrer and then leans on Uri to find the parameters. If the decoded string contains no "?", it is prefixed with one. If it contains a "?" anywhere, it is passed to Uri.parse unchanged. The existing comment already admits that a "?" inside a value skips the prefix. After that, the parameters are only read when the parsed Uri is hierarchical.

The cause of the misreading is that the "?" test looks at the whole string rather than at where the "?" sits. Uri.parse treats everything before the first "?" as a path and everything after it as the query. Take a decoded referrer like utm_source=appcross&utm_medium=recommend&utm_content=a?b. It has no colon, so Uri sees no scheme: the path is utm_source=appcross&utm_medium=recommend&utm_content=a and the query is just "b". Every getQueryParameter call returns null, the gate fails, the bundle stays empty and no audience type is written. With the new reading, the same string yields utm_source=appcross, utm_medium=recommend and utm_content=a?b. The cross-promotion rule matches and 10002 is stored.

A second gap is the isHierarchical guard. A decoded referrer that already contains "?" and starts with something Uri takes for an opaque scheme leaves all nine variables null. An example is a value of the shape x:y?utm_source=z. Those parameters are plainly there, and nothing in the classification needs the prefix to be a well-formed URI.

I want to stop going through Uri for this and split the decoded string myself, in a small static helper, parseQuery, that returns a map of parameter names to values. The rule for the prefix becomes positional. Text up to a "?" is dropped only when that "?" comes before the first "=" in the string, or when there is no "=" at all. A "?" that appears after an "=" can only belong to a value, so it is left alone.

The remainder is split at "&". Each pair is split at its first "=", so a value may itself contain "=". A key without "=" gets an empty value, which mirrors what getQueryParameter returns for a bare key. TextUtils.isEmpty treats that exactly like an absent one. Empty pairs from doubled "&" are skipped. When a key repeats, the first occurrence wins, again matching getQueryParameter.

I considered keeping Uri and only fixing the prefix decision, for instance by always prepending "?" when the first "?" follows the first "=". That would keep the value-internal "?" inside the query, since Uri splits path from query only at the first "?". Uri also decodes every value a second time, which is wrong for a string URLDecoder has already decoded.

A hand-written splitter is short, has no platform quirks, and its rules can be stated in one comment. The class header comment and the inline comment at the call site should say the same thing. The old comment about opaque URIs becomes false and goes away with the guard.

The variable layout in parseReferrer stays as it is. The nine variables are now initialised straight from params.get, which returns null for a missing key just as getQueryParameter did. So the gate, the bundle entries, isGooglePlayOrganic, isAppCrossRecommend and hasCampaign all keep working on the same kinds of values. The three extra reads for utm_content, utm_term and network also switch from referrerUri to params.get. Their comment about being read only after the gate stays true. With referrerUri gone, the android.net.Uri import becomes unused and goes. java.util.HashMap and java.util.Map come in for the helper.

Ordinary referrers must come out the same. The documented example utm_source%3Dgoogle-play%26utm_medium%3Dorganic decodes to utm_source=google-play&utm_medium=organic. Today it gets the "?" prefix and yields 10001. With the new reading there is no "?", the whole string is the query, utm_source is google-play, utm_medium is organic, and 10001 is stored as before. A referrer already written as ?campaignid=7&campaigntype=search has its "?" at index 0, before the first "=". The helper drops that "?" and finds both parameters, so 10003 stays 10003.

There are a few deliberate differences I should state. Values are no longer decoded a second time. A value that still carried an escape or a "+" after URLDecoder is kept as it stands. Only the emptiness checks and the equality tests against google-play, organic, appcross and recommend look at values, so this matters only for doubly escaped referrers. A "#" no longer ends the query the way Uri treats a fragment, so parameters after a decoded "#" are now seen. Referrers with a scheme-like prefix before "?" are now read rather than ignored.

Edge cases worth thinking through:

- An empty decoded string cannot reach the helper, because onReceive filters empty referrers.
- A string that is only "?" leaves an empty query, and split on it gives one empty pair that is skipped, so the map is empty.
- A pair like "=abc" produces an empty key. It is harmless because no lookup uses it.

URLDecoder can still throw IllegalArgumentException on a malformed percent sequence. That is still swallowed in onReceive, so the failure mode there is unchanged.

Nothing outside parseReferrer changes. getAudienceType reads the same preference key with the same default. The stored values are the same four codes. The bundle still records parameter names rather than their contents. onReceive still appends its summary entry. So saved preferences and anything reading them keep working.

A test should pin down the positional prefix rule from both sides:

- A referrer with a leading "prefix?" keeps its parameters.
- A referrer with a "?" inside utm_content keeps the parameters before it. The appcross example should store 10002, where today nothing is stored.

It should also check these cases:

- The organic example still gives 10001.
- A repeated utm_source uses its first value.
- A bare key such as gclid without "=" does not pass the gate on its own.
- campaigntype alone still stores nothing, since the gate list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles an install broadcast carrying a referrer string. It records which campaign parameters
  * the string contains and stores an audience type in PrefStore. onReceive passes a non-empty
- * referrer to parseReferrer, which URL-decodes it and parses it as a query string. If any of eight
+ * referrer to parseReferrer, which URL-decodes it and parses it as a query string, dropping any
+ * prefix that ends in a "?" placed before the first "=". If any of eight
  * key parameters is present, it fills a bundle with the names of those found and picks one
  * audience code, which getAudienceType later reads back. Every exception during receipt is
  * swallowed.
@@ -11,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接收安装广播中携带的referrer信息，解析出用户来源类型。
@@ -66,40 +68,22 @@
         String referrerString = URLDecoder.decode(referrer, "UTF-8");
 
         //为兼容有些referrer不包含"?"前缀的情况
-        if (!referrerString.contains("?")) {
-            // Example: "utm_source=google-play&utm_medium=organic" becomes
-            // "?utm_source=google-play&utm_medium=organic", so Uri.parse sees a query. A "?"
-            // anywhere in the string, even inside a value, skips the prefix.
-            referrerString = new StringBuilder(String.valueOf("?")).append(referrerString).toString();
-        }
-
-        Uri referrerUri = Uri.parse(referrerString);
+        // The string is read as a query string whether or not it starts with "?": a prefix up to
+        // a "?" that comes before the first "=" is dropped, and a "?" inside a value stays part
+        // of that value, so "utm_content=a?b" no longer hides the parameters around it.
+        Map<String, String> params = parseQuery(referrerString);
 
         Bundle bundle = new Bundle();
 
-        String utmCampaign = null;
-        String utmSource = null;
-        String utmMedium = null;
-        String gclId = null;
-        String campaignid = null;
-        String campaigntype = null;
-        String adsplayload = null;
-        String ai = null;
-        String conv = null;
-
-        // Query parameters are read only from a hierarchical URI; an opaque one leaves all of them
-        // null, so nothing is stored.
-        if (referrerUri.isHierarchical()) {
-            utmCampaign = referrerUri.getQueryParameter("utm_campaign");
-            utmSource = referrerUri.getQueryParameter("utm_source");
-            utmMedium = referrerUri.getQueryParameter("utm_medium");
-            gclId = referrerUri.getQueryParameter("gclid");
-            campaignid = referrerUri.getQueryParameter("campaignid");
-            campaigntype = referrerUri.getQueryParameter("campaigntype");
-            adsplayload = referrerUri.getQueryParameter("adsplayload");
-            ai = referrerUri.getQueryParameter("ai");
-            conv= referrerUri.getQueryParameter("conv");
-        }
+        String utmCampaign = params.get("utm_campaign");
+        String utmSource = params.get("utm_source");
+        String utmMedium = params.get("utm_medium");
+        String gclId = params.get("gclid");
+        String campaignid = params.get("campaignid");
+        String campaigntype = params.get("campaigntype");
+        String adsplayload = params.get("adsplayload");
+        String ai = params.get("ai");
+        String conv = params.get("conv");
 
         // campaigntype alone does not pass this gate. When none of these eight is present, the
         // bundle stays empty and no audience type is written.
@@ -148,17 +132,17 @@
                 bundle.putString("campaigntype","campaigntype");
             }
             // These three are read only once the gate has passed and do not affect it.
-            String utmContent = referrerUri.getQueryParameter("utm_content");
+            String utmContent = params.get("utm_content");
             if (!TextUtils.isEmpty(utmContent)) {
                 bundle.putString("utm_content","utm_content");
             }
 
-            String utmTerm = referrerUri.getQueryParameter("utm_term");
+            String utmTerm = params.get("utm_term");
             if (!TextUtils.isEmpty(utmTerm)) {
                 bundle.putString("utm_term","utm_term");
             }
 
-            String network = referrerUri.getQueryParameter("network");
+            String network = params.get("network");
             if (!TextUtils.isEmpty(network)) {
                 bundle.putString("network","network");
             }
@@ -186,6 +170,36 @@
         return bundle;
     }
 
+    /**
+     * Splits an already URL-decoded referrer into its parameters. Text up to a "?" is dropped
+     * only when that "?" comes before the first "=" (or there is no "="), so "prefix?utm_source=x"
+     * and "?utm_source=x" both yield utm_source, while in "utm_content=a?b" the "?" stays part of
+     * the value. Pairs are split at "&" and at their first "="; a key without "=" gets an empty
+     * value, empty pairs are skipped and the first occurrence of a key wins. Values are not
+     * decoded a second time.
+     */
+    private static Map<String, String> parseQuery(String referrerString) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = referrerString;
+        int questionMark = query.indexOf('?');
+        int firstEquals = query.indexOf('=');
+        if (questionMark >= 0 && (firstEquals < 0 || questionMark < firstEquals)) {
+            query = query.substring(questionMark + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
     private boolean isGooglePlayOrganic(String utmSource, String utmMedium) {
         // TextUtils.equals treats a missing parameter as null, which never equals these literals.
         return TextUtils.equals(utmSource, "google-play") && TextUtils.equals(utmMedium, "organic");
